The banner's load callbacks each repeat the same block that posts the load result to sdk.OnBannerCreated on the UI thread. Both failure paths and the ready path carry their own copy. The result report should be written once, so that every load outcome reaches the SDK in the same way and a future change to that reporting is made in one place.

Today onAdFailed(String), onAdFailed(int, String) and onAdReady each build an anonymous Runnable and pass it to mParent.runOnUiThread. The only thing that differs between them is the boolean given to sdk.OnBannerCreated: false twice and true once. That is eighteen lines of near-identical scaffolding around a one-word difference. It is easy to get out of step: someone could change the threading or add a guard in one failure path and forget the other. The two failure overloads are separate only because the listener interface declares both. Their reporting should be identical.

I am pulling the post into one private helper that takes the result as a final boolean parameter, so the anonymous Runnable can capture it without relying on effectively-final rules. Each callback then keeps its own log line and makes a single call with true or false. The class is a listener implementation, so the helper can be private. Callers only use Create and Destroy, and neither changes. I am putting the helper just above init, next to the other private setup code, rather than turning the callbacks into a shared base or a lambda. The file uses anonymous Runnables throughout, and a lambda would break that style.

I am not folding onAdClose into the same helper. It reports a different event to sdk.OnBannerHide, and it has only one post, so there is no duplication to remove. A general "post anything" wrapper would save almost nothing over calling runOnUiThread directly.

Ordering matters here. In onAdReady the post currently happens before the Log.d call, and the comment says the log line may print before sdk.OnBannerCreated runs. I am keeping the call first and the log second, so that comment stays true. In both failure paths the log comes first and the post second, and I keep that order too. The null-message handling in onAdFailed(String) is untouched.

For a concrete case, onAdFailed(3, "no fill") logs "banner onAdFailed, 3, no fill" and then posts sdk.OnBannerCreated(false) to the UI thread, both before and after the change. onAdReady() posts sdk.OnBannerCreated(true) and logs "banner onAdReady", also unchanged. A test with a mocked activity whose runOnUiThread runs immediately should check three things: each failure overload yields exactly one OnBannerCreated(false), onAdReady yields exactly one OnBannerCreated(true), and nothing is called synchronously outside runOnUiThread.

@@ -56,6 +56,17 @@
         });
     }
 
+    // Reports the banner load result to sdk on the UI thread. Both failure callbacks and the
+    // ready callback go through here so every outcome is posted the same way.
+    private void postBannerCreated(final boolean created) {
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.OnBannerCreated(created);
+            }
+        });
+    }
+
     private void init() {
         // android.R.id.content is the activity's content FrameLayout, so the banner is layered
         // over the existing content instead of replacing it.
@@ -86,36 +97,21 @@
         // A null message is logged as an empty string.
         Log.d(TAG, "banner onAdFailed:errMsg=" + (errMsg == null ? "" : errMsg));
 
-        mParent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.OnBannerCreated(false);
-            }
-        });
+        postBannerCreated(false);
     }
 
     @Override
     public void onAdFailed(int code, String errMsg) {
         Log.d(TAG, "banner onAdFailed, " + code + ", " + errMsg);
 
-        mParent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.OnBannerCreated(false);
-            }
-        });
+        postBannerCreated(false);
     }
 
     @Override
     public void onAdReady() {
         // The ready result is posted to the UI thread, so the log line below may print before
         // sdk.OnBannerCreated runs.
-        mParent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.OnBannerCreated(true);
-            }
-        });
+        postBannerCreated(true);
         Log.d(TAG, "banner onAdReady");
 
     }
